When the wizard's network request succeeds but the reply carries no usable tokens, the callback still stores a login. The device e-mail is saved before anything is parsed. A token that comes back as JSON null is stored as the literal text "null", and an empty token is stored as an empty string. The app then moves on to the splash screen as if setup had worked.

A success reply should only store the e-mail and both tokens when both tokens are present and non-blank. Otherwise nothing should be stored, the reply should be logged, and the wizard should close the same way it does on error.

Today `onSuccess` saves `user_email` first. The comment above that line says this is deliberate, so that the e-mail is stored even when the response holds no tokens. It then parses `token_result` a second time and reads `access_token` and `refresh_token` with `JSONObject.get(...).toString()`. Any exception in that block is swallowed. After that come the save button, dismissing the dialog, clearing the `LanguageDialog` listener, starting `SplashActivity` and `finishAffinity`.

Two things go wrong here. A missing `token_result` or a missing key throws inside the try, so the tokens are skipped but the e-mail has already been written. The worse case is a key that is present with the value JSON null. `get` then returns `JSONObject.NULL`, whose `toString()` is "null", and that four-letter string is saved as if it were a token. An empty string is saved just as readily. In each case the stored state looks like a finished login but cannot work.

Take the reply {"token_result":"{\"access_token\":null,\"refresh_token\":\"r1\"}"}. Under the present lines it stores `user_email` as the Android id plus `deviceIdEmailSuffix`, `access_token` as "null" and `refresh_token` as "r1", then opens the splash screen. Under the new lines nothing is stored. The reply is logged and the splash screen opens just as on an error reply.

The valid reply {"token_result":"{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}"} stores the e-mail, "a1" and "r1" in both versions. The three saves keep their order: e-mail, access token, refresh token. The only difference is that they now happen after parsing rather than before.

I read both tokens into locals first. Each one goes through a small helper that uses `opt` and returns null for a missing key, for `JSONObject.NULL`, or for a value that is blank after trimming. Otherwise it returns the value's text unchanged, so a real token is never altered. Using `opt` avoids the checked `JSONException` and the "null" stringification in one place. A parse failure of the outer or inner document is caught and also leaves both locals null. Only when both are non-null do the three `readWriteString` calls run and the save button become visible.

Another option would be to keep the swallow-everything block and compare the strings against "null" afterwards. That would still leave the e-mail written early, and it would hard-code a quirk of `toString` instead of asking the JSON object directly. Routing the tokenless case through `onError(result)` is also tempting. But it would log the reply under the "onError=>" prefix, blurring a server-side error with a malformed success, so I log it with its own prefix instead.

Both the tokenless path and the error path need the same closing sequence that `onSuccess` runs today. So I move the dialog dismissal, the listener clearing, the `SplashActivity` start and `finishAffinity` into one private method, with their existing comments, and call it from all three places. The closing steps themselves keep their order and their individual try/catch wrappers. The class header comment describes the success path as saving the e-mail unconditionally, so it has to be rewritten to say that the saves depend on both tokens and that a tokenless success is logged and handled like an error.

Some edge cases are deliberately left alone. Tokens saved by an earlier run are not cleared when a later reply lacks tokens, because the error path never clears them either, and I do not want to change that contract here. A `token_result` that arrives as a nested object rather than a string still works, because its `toString()` yields JSON that parses again. A reply where only one token is usable stores neither, so a half-written pair can no longer appear. `onError` keeps its exact log text and closing behaviour.

A test should feed `onSuccess` four replies and check the stored values and that the splash screen is started each time. The first is a well-formed reply. The second has a JSON-null access token, the third an empty refresh token, and the fourth is not JSON at all. For the first, the e-mail and both tokens should be saved exactly as given. For the other three, none of `user_email`, `access_token` or `refresh_token` should be written. A value with surrounding spaces that is not blank should be stored as it is, without trimming.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a wizard network request. On success it saves an e-mail built from the
- * Android id and deviceIdEmailSuffix, saves the access and refresh tokens from the response and
- * shows the save button. On error it only logs the reply. Both paths then close the loading
- * dialog, clear LanguageDialog's static dismiss listener, open SplashActivity and end the task's
- * activities with finishAffinity.
+ * Handles the reply to a wizard network request. On success it reads the access and refresh
+ * tokens from the response; only when both are present and non-blank does it save an e-mail
+ * built from the Android id and deviceIdEmailSuffix together with both tokens and show the save
+ * button. A success reply without usable tokens is logged and handled like an error, which only
+ * logs the reply. All paths then close the loading dialog, clear LanguageDialog's static dismiss
+ * listener, open SplashActivity and end the task's activities with finishAffinity.
  */
 package com.selletec.mycar.setup_splash.wizard;
 
@@ -32,21 +33,51 @@
 
     @Override
     public void onSuccess(String result) {
-        // The e-mail is saved before parsing, so it is stored even when the response holds no
-        // tokens.
-        MC.readWriteString("save", "user_email", MC.getAndroidId(G.appContext) + G.deviceIdEmailSuffix);
+        // Nothing is saved until both tokens have been read, so a reply without usable tokens
+        // leaves no e-mail or half-written login behind.
+        String accessToken;
+        String refreshToken;
         try {
             // token_result holds a JSON document as a string, so it is parsed a second time. Any
-            // parse failure skips both token saves and carries on.
+            // parse failure counts as a reply without tokens.
             String tokenResult = new JSONObject(result).get("token_result").toString();
             JSONObject tokenJson = new JSONObject(tokenResult);
-            String accessToken = tokenJson.get("access_token").toString();
-            String refreshToken = tokenJson.get("refresh_token").toString();
-            MC.readWriteString("save", "access_token", accessToken);
-            MC.readWriteString("save", "refresh_token", refreshToken);
-        } catch (Exception ignored) {
+            accessToken = readToken(tokenJson, "access_token");
+            refreshToken = readToken(tokenJson, "refresh_token");
+        } catch (Exception e) {
+            accessToken = null;
+            refreshToken = null;
         }
+        if (accessToken == null || refreshToken == null) {
+            Log.i(G.logTag, "onSuccess without tokens=>" + result);
+            closeAndOpenSplash();
+            return;
+        }
+        MC.readWriteString("save", "user_email", MC.getAndroidId(G.appContext) + G.deviceIdEmailSuffix);
+        MC.readWriteString("save", "access_token", accessToken);
+        MC.readWriteString("save", "refresh_token", refreshToken);
         this.activity.saveButton.setVisibility(View.VISIBLE);
+        closeAndOpenSplash();
+    }
+
+    @Override
+    public void onError(String result) {
+        Log.i(G.logTag, "onError=>" + result);
+        closeAndOpenSplash();
+    }
+
+    // Returns the token stored under key, or null when it is missing, a JSON null or blank.
+    // JSONObject.get would turn a JSON null into the text "null", which must never be saved.
+    private static String readToken(JSONObject tokenJson, String key) {
+        Object value = tokenJson.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String token = value.toString();
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    private void closeAndOpenSplash() {
         try {
             if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
                 this.activity.loadingDialog.dismiss();
@@ -64,21 +95,4 @@
         // cannot return to the wizard.
         this.activity.finishAffinity();
     }
-
-    @Override
-    public void onError(String result) {
-        Log.i(G.logTag, "onError=>" + result);
-        try {
-            if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-                this.activity.loadingDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            LanguageDialog.setDismissListener(null);
-        } catch (Exception ignored) {
-        }
-        this.activity.startActivity(new Intent(this.activity, SplashActivity.class));
-        this.activity.finishAffinity();
-    }
 }
